The fruit-layer test only checks a chroma whose tag was explicitly set to true, then to false. It never checks a freshly created chroma that has no tag, or that setting the tag again brings the fruit layer back. Both are ordinary states in play and should be covered.

Today `theRendererDrawsTheFruitLayerOnlyWhileTheChromaHoldsIt` creates a chroma and sets `TM_CA_Chroma_Fruit` to true straight away. It asserts 7 boxes under each of FRUITLESS and FRUIT, and a 24-wide last fruit box. It then sets the tag to false and asserts that the key set of a new render is exactly FRUITLESS. Two states go untested. The first is a chroma that has never had the tag written, which is what every newly spawned chroma looks like. The second is a chroma whose tag goes back to true after being false. If the renderer treated a missing tag differently from false, or kept some state after a fruitless pass, this test would still pass.

I'd rather extend this test than write a new one. It already holds the renderer, the chroma and the `render` helper. The helper returns a fresh map on every call, so each pass can be checked on its own. I also keep the existing `List.of(FRUITLESS)` key-set comparison for the untagged case. It is the strictest form, because it fails if a FRUIT key exists at all.

For the untagged chroma I expect keys exactly [FRUITLESS] and 7 fruitless boxes. A missing boolean in the persistent data probably reads as false, so this should match the explicitly false case. This render happens before the tag is set to true, so the pose assertions still describe the later, fruited render, and their values are unchanged. For the restore, I set the tag back to true after the false check and render again. I expect 7 FRUITLESS, 7 FRUIT, and 24 at index 3 of box 6, the same numbers as the first fruited pass.

One comment needs mending. The comment in `render` says the keyless behaviour of `computeIfAbsent` is what "the last assertion of the first test" depends on. After this change, the fruitless-only key-set check is no longer last, and the untagged check relies on it too. So the comment should refer to the fruitless-only assertions instead. No existing check is dropped or loosened.

@@ -47,7 +47,8 @@
 	Map<ResourceLocation, List<float[]>> render(ChromaRenderer renderer, ChromaEntity chroma) {
 		Map<ResourceLocation, List<float[]>> drawn = new HashMap<>();
 		// computeIfAbsent starts a list the first time a texture gets a cube, so a texture that is
-		// never drawn has no key at all, which the last assertion of the first test depends on.
+		// never drawn has no key at all, which the fruitless-only assertions of the first test
+		// depend on.
 		renderer.render(chroma, 0, 1, 0, 0, 90, 0, null, type -> box -> drawn.computeIfAbsent(type.texture, texture -> new ArrayList<>()).add(box));
 		return drawn;
 	}
@@ -56,6 +57,10 @@
 	void theRendererDrawsTheFruitLayerOnlyWhileTheChromaHoldsIt() {
 		ChromaRenderer renderer = (ChromaRenderer) Minecraft.m_91087_().renderers.get(TeamingWithMobsModEntities.CHROMA.get());
 		ChromaEntity chroma = TeamingWithMobsModEntities.CHROMA.get().create(level);
+		// A chroma that has never had the tag written draws no fruit layer: a missing tag counts
+		// the same as one set to false.
+		assertEquals(List.of(FRUITLESS), List.copyOf(render(renderer, chroma).keySet()));
+		assertEquals(7, render(renderer, chroma).get(FRUITLESS).size());
 		chroma.getPersistentData().m_128379_("TM_CA_Chroma_Fruit", true);
 		Map<ResourceLocation, List<float[]>> drawn = render(renderer, chroma);
 		// Four legs, the stem's two boxes and BushLeaf, in each pass.
@@ -77,6 +82,13 @@
 
 		chroma.getPersistentData().m_128379_("TM_CA_Chroma_Fruit", false);
 		assertEquals(List.of(FRUITLESS), List.copyOf(render(renderer, chroma).keySet()));
+
+		// Setting the tag again brings the whole fruit layer back after a fruitless pass.
+		chroma.getPersistentData().m_128379_("TM_CA_Chroma_Fruit", true);
+		drawn = render(renderer, chroma);
+		assertEquals(7, drawn.get(FRUITLESS).size());
+		assertEquals(7, drawn.get(FRUIT).size());
+		assertEquals(24, drawn.get(FRUIT).get(6)[3]);
 	}
 
 	Particle particle(SimpleParticleType type, double y) {
